In a live room, a user who confirms the reconnect dialog with no network gets a toast and then, 2.5 seconds later, the same dialog again, even if the network came back in the meantime. On a short signal drop that means confirming twice for nothing. Please have the room reconnect by itself, within about half a second, when the network returns during that wait. If it is still down after 2.5 seconds, ask again as today. The wait should end without reconnecting or prompting if the user leaves the room or another reconnect prompt appears first.

When the user confirms the reconnect dialog, doConfirm checks NetWorkUtils.isNetworkAvailable once. If that is true it starts ChatLiveService with the reconnection action. If it is false it shows a toast and posts a single Runnable with a delay of 2500 ms, whose only job is to post "service_push_close_chat_live" on the EventBus so that the dialog comes up again. The network state is never looked at a second time without the user pressing something.

That is the gap. The user has already said they want to reconnect, and the wait throws that answer away. Take a network that returns 700 ms after the press: at present nothing happens until 2500 ms, then the dialog returns and the user has to confirm again before the service is started. The delayed Runnable also has no condition in it, so it posts the event even when the room has been left during those 2.5 seconds, and whatever is still subscribed to that string would receive it.

I keep the overall wait at 2500 ms but split it into five checks 500 ms apart. With the network back at 700 ms, the check at 500 ms fails, the one at 1000 ms succeeds, and the reconnection starts there with no second dialog. With the network down throughout, the checks at 500, 1000, 1500 and 2000 ms each schedule the next one, and the fifth, at 2500 ms, posts the same event as now. The prompt therefore keeps its present rhythm, apart from the small drift that chained delays bring.

The smallest alternative is to leave the one 2500 ms delay and test the network at its end. That saves the second press but still makes the user sit through the full wait after the signal is back. A connectivity broadcast receiver would react faster still, but it brings registration, unregistration and its own lifecycle for a window of two and a half seconds. The handler and NetWorkUtils are already used at this very spot, so short polling fits with much less machinery.

An automatic reconnection needs more care than a repeated prompt, because it acts without the user. I add a waitingForNetwork flag, set when the wait begins and checked at the start of every run. reconnect() clears it, so if the service pushes a fresh close event during the wait, the new dialog takes over and the old wait cannot reconnect behind it. Clearing it there also ends the wait when the fifth check brings the prompt back, since that prompt goes through the same method.

A user can confirm a newer dialog while a check from the earlier wait is still queued, which leaves two chains running for a moment. That is harmless for the service: whichever chain finds the network first clears the flag before starting the reconnection, and the other then returns at once. The worst outcome is that the older chain, having fewer checks left, prompts slightly early. I accept that rather than keep a handle on each Runnable.

Leaving the room has to end the wait too. onDestroy clears the flag, which also covers an activity destroyed without being finished, and the isFinishing test covers the stretch between finish() and onDestroy. The visible difference is that the close event is no longer reposted after the room is gone. I see no use for it at that point, though any other subscriber to that string should be checked. Both routes to the service now share startReconnection, with the action string unchanged.

A test should drive the main looper with the network off and confirm the dialog. Turning the network on after 700 ms should give exactly one reconnection start by 1000 ms and no new dialog. Keeping it off should give no start and one new prompt at 2500 ms. Two more cases matter: finishing the activity during the wait, and posting the close event during it. The first should produce neither a start nor a prompt, the second only the one new dialog.

@@ -43,6 +43,11 @@
 	private String chatTitle;
 	private String topic_id;
 	private int role;
+
+	// Five checks 500 ms apart: the reconnect dialog returns after 2500 ms without network.
+	private static final int NETWORK_CHECK_INTERVAL = 500;
+	private static final int NETWORK_CHECK_LIMIT = 5;
+	private boolean waitingForNetwork;
 
 	private Toolbar toolBar;
 	private ImageButton toolbar_set;
@@ -257,6 +262,8 @@
 	 * 断线重连
 	 */
 	private void reconnect() {
+		// A new prompt replaces any wait still running from an earlier one.
+		waitingForNetwork = false;
 		final ReconnectionDialog reconnectionDialog = new ReconnectionDialog(
 				this, R.style.HangUpDialog);
 		reconnectionDialog
@@ -266,9 +273,7 @@
 					public void doConfirm() {
 						if (NetWorkUtils
 								.isNetworkAvailable(ChatLiveRoomActivity.this)) {
-							startService(new Intent(ChatLiveRoomActivity.this,
-									ChatLiveService.class)
-									.setAction("com.belrolia.mengliaoSocket_reconnection"));
+							startReconnection();
 
 						} else {
 							Toast toast = Toast.makeText(
@@ -277,17 +282,8 @@
 									Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
-							// With no network, the dialog is raised again after 2500 ms by
-							// reposting the same event, so it keeps prompting until the user
-							// either reconnects or exits.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// 重新弹出重连对话框
-									EventBus.getDefault()
-											.post("service_push_close_chat_live");
-								}
-							}, 2500);
+							waitingForNetwork = true;
+							waitForNetwork(NETWORK_CHECK_LIMIT);
 
 						}
 					}
@@ -302,6 +298,36 @@
 				});
 
 		reconnectionDialog.show();
+	}
+
+	private void startReconnection() {
+		startService(new Intent(this, ChatLiveService.class)
+				.setAction("com.belrolia.mengliaoSocket_reconnection"));
+	}
+
+	/*
+	 * 等待网络恢复后自动重连
+	 */
+	private void waitForNetwork(final int checksLeft) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!waitingForNetwork || isFinishing()) {
+					return;
+				}
+				if (NetWorkUtils
+						.isNetworkAvailable(ChatLiveRoomActivity.this)) {
+					waitingForNetwork = false;
+					startReconnection();
+				} else if (checksLeft > 1) {
+					waitForNetwork(checksLeft - 1);
+				} else {
+					// 重新弹出重连对话框
+					EventBus.getDefault()
+							.post("service_push_close_chat_live");
+				}
+			}
+		}, NETWORK_CHECK_INTERVAL);
 	}
 
 	public void close() {
@@ -354,6 +380,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitingForNetwork = false;
 		EventBus.getDefault().unregister(this);
 		// Cleared on every exit, so the first-time operating guide never shows again.
 		GlobalConfig.setFirstVideo(this, false);
